When RuntimeFlags.flowToggle is set, every exit recorded by this interceptor should raise RuntimeFlags.exitFlowCounter by one. Today some raises vanish: if a second entry starts and finishes while the first is still naming or recording its exit, the first one overwrites the counter with a stale value, and the total can even drop. Make the counter rise by exactly one for each recorded exit, however entries through this interceptor overlap, on one thread or several. Naming, recording and their order should stay as they are, and with the toggle off the counter must stay untouched.

The counting in reportEntry is split across the whole method. The first statement copies RuntimeFlags.exitFlowCounter into a local, then the transaction name is resolved, then the exit is recorded, and only at the end, if flowToggle is set, is the local incremented and stored back. The stored value is therefore one more than what the counter was when the method began, not one more than what it is when the store happens. Anything that raises the counter in between is wiped out.

The window is not a narrow one. Between the read and the write sit two calls, exitCallNamer.resolveName and HttpExitInfoHelper.recordExit, and everything they do is inside it. An interceptor on outgoing HTTP calls in a server probably runs on many request threads at once, so overlapping entries are the normal case under load. That makes the loss worst exactly when the counter is most interesting.

Take the counter at 3 with the toggle on. Entry A reads 3 and goes off to resolve its name. Entry B then runs from start to finish: it reads 3 and stores 4. A finishes recording, increments its own 3 and stores 4 as well. Two exits are recorded and the counter has moved by one. If ten entries complete one after another while A is busy, they bring the counter to 13, and A then puts it back to 4. So the number can go down, which nobody reading it would expect of a count that is only ever raised here.

Threads are not even required. If recording an exit leads to another intercepted call on the same thread, the inner reportEntry runs completely inside the outer one. From 3, the inner entry stores 4 and the outer one stores 4 again, where 5 is right. Whether recordExit can do that in practice still has to be checked, but the method should not depend on the answer, and it matters for the choice of remedy: a lock around the present body would be reentrant and would let this case through.

So the first half of the remedy is to stop carrying the value across those calls. The read moves next to the write, after the exit is recorded and after the toggle is checked. That alone settles the nested case: the inner entry takes 3 to 4, and the outer one then reads 4 and stores 5. In the ten-entry example A reads 13 and stores 14.

The second half is that a read followed by a write is still two steps, even when they are adjacent. Two threads can both read 4 and both store 5. I put the pair under a lock, in a small private method, raiseExitFlowCounter, so that the read, the increment and the store form one unit with respect to every other entry through this class. Using the increment operator directly on the field would look tidier but would have the same gap, since it is also a read and a write underneath.

The lock is a static object. The counter is reached through the class RuntimeFlags and is shared by every instance of the interceptor, so synchronizing on the instance would protect nothing if two instances exist. I also leave naming and recording outside the lock. Holding it over the whole of reportEntry would make every outgoing call queue behind the slowest one, and it would mean calling into other code with a lock held, which invites deadlocks. As it stands, the lock covers one read, one addition and one write.

An AtomicInteger would be the other obvious tool, but the counter is a plain field that belongs to RuntimeFlags and is used here as an int. Changing its type would reach into every place that reads or writes it. Keeping a separate atomic count in this class and copying it over would be worse, because it would overwrite whatever else contributes to the same field. Raising the shared field in place keeps its meaning intact.

There is a limit I want to be plain about. Other classes probably raise the same counter, and they do not take this private lock, so a collision between one of them and this interceptor is still possible in the short moment between read and write. It is far less likely than today, because naming and recording no longer fall inside that moment, but closing it fully needs an agreement around RuntimeFlags itself. I note this in the comment on the new method so that nobody takes the lock for more than it is.

Several things stay put. The name is resolved first and the exit is recorded next, whether or not the toggle is on. The toggle is still examined after recording, so switching it during an entry has the same effect as now. If resolveName or recordExit throws, the increment is never reached, today and afterwards, so only recorded exits count. With the toggle off, the counter is not written; it is no longer read either, and the lock is not taken, so that path gets no more expensive.

The comments need care as well. The one at the top of reportEntry describes the early read as the intended order, which would become false. The file header says each reportEntry raises the counter by one, which is not strictly true of an entry that throws, so I tighten it to those that record their exit. The class comment should say that entries can overlap, since that is the fact someone would need to know before moving the read back up.

A test should start several threads, each making many entries with the toggle on, and require the counter to grow by exactly the number of entries. A deterministic one is better still: hold one entry inside naming or recording, let another complete, release the first, and expect 3 to become 5. I would also pin a single entry taking 3 to 4, and the toggle-off case leaving 3 at 3. Since the counter and the toggle are shared state, each test has to restore both.

@@ -2,7 +2,9 @@
  * Intercepts calls that make outgoing HTTP exits and marks their execution as asynchronous. It
  * builds the exit-call info through HttpExitInfoHelper and, on entry, records the exit under the
  * name resolved for the current transaction. When RuntimeFlags.flowToggle is set, each reportEntry
- * also raises RuntimeFlags.exitFlowCounter by one.
+ * that gets as far as recording its exit also raises RuntimeFlags.exitFlowCounter by one. The raise
+ * starts from the value the counter holds at that moment, so entries that overlap, on one thread or
+ * on several, are all counted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -14,6 +16,10 @@
 
 /**
  * This interceptor is used to instrument ribbon methods used in exit calls.
+ * <p>
+ * Entries may overlap: several threads can be inside reportEntry at once, and recording one exit
+ * may lead to another entry on the same thread. A counter value read before the exit is recorded
+ * must therefore never be written back after it; see raiseExitFlowCounter.
  */
 public class RibbonHttpInterceptor extends AbstractHttpInterceptor {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -21,6 +27,13 @@
     private static final String name = decode(toChars(""));
     private static final String description = decode(toChars(""));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.RibbonHttpExitInterceptor.ordinal();
+
+    /**
+     * Guards the read and the write of RuntimeFlags.exitFlowCounter in raiseExitFlowCounter. It is
+     * static because the counter is shared by all instances: with a lock per instance, two
+     * interceptors could still overwrite each other's raise.
+     */
+    private static final Object exitFlowLock = new Object();
 
 
     /**
@@ -56,20 +69,39 @@
         return HttpExitInfoHelper.createExitCall(logger, invokedObject, params);
     }
 
+    /**
+     * Records the exit under the name resolved for the transaction and then, when flowToggle is
+     * set, counts it. An entry whose naming or recording throws is not counted.
+     */
     @Override
     protected void reportEntry(Object invokedObject, String className, String methodName, Object[] params, Throwable exitInfo, Object result, TransactionContext tx, int entrySequenceId) {
-        // The counter is read before the name is resolved and the exit is recorded; it is written
-        // back, one higher, only when flowToggle is set, so 3 becomes 4.
-        int flowCounter = RuntimeFlags.exitFlowCounter;
+        // No counter value is held across naming and recording: other entries may raise the
+        // counter while these two calls run.
         String transactionName = exitCallNamer.resolveName(tx);
 
         // The exit is recorded on every entry, whether or not the counter below changes.
         HttpExitInfoHelper.recordExit(logger, invokedObject, transactionName);
         if (RuntimeFlags.flowToggle) {
+            raiseExitFlowCounter();
+        }
+    }
+
+    /**
+     * Raises RuntimeFlags.exitFlowCounter by one from the value it holds at the time of the call, so
+     * 3 becomes 4, and a raise made by another entry in the meantime is kept.
+     * <p>
+     * The lock is held for the read and the write only; naming and recording stay outside it, so a
+     * slow exit does not hold up the counting of others. It orders the entries of this class. Code
+     * elsewhere that writes the counter does not take it.
+     */
+    private static void raiseExitFlowCounter() {
+        synchronized (exitFlowLock) {
+            int flowCounter = RuntimeFlags.exitFlowCounter;
             flowCounter++;
             RuntimeFlags.exitFlowCounter = flowCounter;
         }
     }
+
     /**
      * Copies the literal into a new array; a one-character array is XORed with a fixed value
      * before decode runs.
